The click wiring in the new-friend screen's view binding is hard to follow. The back button and both discover views each repeat the same find, cast, store and attach-listener steps, sharing one reused local variable. The two discover views each get their own identical listener that calls the same discover handler. Unbinding repeats the same clear-then-null pair three times. Adding another clickable view means copying the whole pattern again, and it is easy to get one copy wrong. The binding should read as one clear step per clickable view, with the same behaviour as today.

The constructor binds each view of the screen onto fields of `NewFriendActivityV3`. Most views take a single `Utils.findRequiredView` or `Utils.findRequiredViewAsType` line. Three are clickable: the back image, the discover SVGA view and the discover image. For each of those the constructor assigns `Utils.findRequiredView` to the shared local `view`, casts it with `Utils.castView` into the typed target field, copies the same reference into a `...ClickView` field and attaches a new anonymous `DebouncingOnClickListener`. That comes to four statements plus a five-line listener body for each view.

The repetition has no purpose. The two discover blocks differ only in the resource id, the cast class and the fields they assign. Their listeners are identical, and both call `target.onDiscoverClicked()`. The shared `view` local is reassigned three times, so a reader has to track which assignment a later `view.setOnClickListener` refers to. Copying one block to add a fourth clickable view and forgetting to change the id in one of its two places would compile without complaint.

`unbind` has the same shape. For each of the three click views it calls `setOnClickListener(null)` and then nulls the field, as two lines repeated per view.

I want one small private helper that takes the source view, the id, the class to cast to and the listener. It finds the required view, casts it with `Utils.castView`, attaches the listener and returns the cast view. I will make it generic over `T extends View`, so the return type follows the class argument the same way `Utils.castView` already infers `T` from its `Class<T>` parameter. Each target field therefore receives the same type it receives now. I will make it `static`, because it needs nothing from the binding instance.

I keep the order of operations inside the helper the same as today: find, then cast, then set the listener. If the cast fails, `Utils.castView` throws before any listener is attached, which is what happens now. The only difference is the moment the `...ClickView` field is assigned. Today it is assigned between the cast and the listener; now it is assigned right after the helper returns. Both points fall inside the constructor, and a throw aborts construction in either case, so nothing outside can observe the gap.

Because `castView` hands back the same object it received, the `...ClickView` fields can be set from the freshly assigned target field, as in `backClickView = target.backView`. The reference is the one the old code stored from `view`. The public fields `backClickView`, `discoverSvgaClickView` and `discoverImgClickView` keep their names and types, because other code may read them.

For the discover pair I build one `DebouncingOnClickListener` local and pass it to both calls. Sharing an instance between two views is safe here. Its `doClick` ignores the `View v` argument and only calls `target.onDiscoverClicked()`. As far as I know, the debouncing state in that base class is a static flag shared by every instance anyway, so one instance or two gives the same debounce behaviour. A tap on either view still ends in the same single call.

I considered folding the non-clickable `findRequiredView` lines into a helper as well. They are already one line each and go straight through the library call, so wrapping them would only add indirection. I also considered computing the `StringDecryptor.decrypt("")` argument once and reusing it. That would change how often `decrypt` is called and would tie the code to whatever that call returns, so each call site and the helper call it exactly as the existing lines do.

In `unbind` I add a second tiny static helper that clears a view's click listener. The three pairs become a helper call followed by the field reset. I do not add a null check. Today a null field there would throw a `NullPointerException`, and the refactor should not quietly change that. The guard at the top of `unbind` that throws `IllegalStateException` on a second call stays where it is and still runs before any listener is touched.

The `View view;` declaration disappears, since nothing else uses it. The anonymous listener for the back button keeps calling `target.onBackClicked()`. Inside the anonymous class `target` still refers to the constructor parameter, which is effectively final, so it compiles as before.

Here is one example. When the layout contains all the ids, the current code leaves `target.backView` holding the back image, `backClickView` holding the same object, and a debouncing listener on it that calls `onBackClicked`. After the change, the same object lands in both fields and the same kind of listener is attached. For the discover image, one tap calls `onDiscoverClicked` once under both versions.

In a second example the layout lacks `R.id.newfirendv3_discover_img`. Under the current code `Utils.findRequiredView` throws from the last block, after the SVGA discover view has already been bound. Under the new code the same call inside the helper throws at the same point in the sequence, with the same message argument, so callers see the same exception.

A test should inflate the activity's layout, create the binding and check three things. Each clickable target field and its `...ClickView` field must be the same instance. Performing a click on the back view must invoke `onBackClicked`, and clicking each discover view must invoke `onDiscoverClicked`. After `unbind`, every bound field must be null, the click views must have no listener, and a second `unbind` must still throw `IllegalStateException`.

@@ -33,16 +33,14 @@
     target.mRootView = Utils.findRequiredViewAsType(source, R.id.newfirendv3_container, StringDecryptor.decrypt(""), ConstraintLayout.class);
     target.statusBarView = Utils.findRequiredView(source, R.id.newfirendv3_status_bar_view, StringDecryptor.decrypt(""));
     target.topBarBgView = Utils.findRequiredView(source, R.id.newfirendv3_vTopBarBg, StringDecryptor.decrypt(""));
-    View view;
-    view = Utils.findRequiredView(source, R.id.newfirendv3_ivBgBack, StringDecryptor.decrypt(""));
-    target.backView = Utils.castView(view, R.id.newfirendv3_ivBgBack, StringDecryptor.decrypt(""), ImageView.class);
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackClicked();
-      }
-    });
+    target.backView = findClickableView(source, R.id.newfirendv3_ivBgBack, ImageView.class,
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onBackClicked();
+          }
+        });
+    backClickView = target.backView;
     target.titleView = Utils.findRequiredViewAsType(source, R.id.newfirendv3_tvTitle, StringDecryptor.decrypt(""), TextView.class);
     target.titleImgView = Utils.findRequiredViewAsType(source, R.id.newfirendv3_title_img, StringDecryptor.decrypt(""), ImageView.class);
 
@@ -62,24 +60,26 @@
     target.videoCoverImg = Utils.findRequiredViewAsType(source, R.id.newfriendv3_header_video_cover, StringDecryptor.decrypt(""), ImageView.class);
     target.videoPlayView = Utils.findRequiredView(source, R.id.newfriendv3_video_play, StringDecryptor.decrypt(""));
 
-    view = Utils.findRequiredView(source, R.id.newfirendv3_discover_svga, StringDecryptor.decrypt(""));
-    target.discoverSvgaView = Utils.castView(view, R.id.newfirendv3_discover_svga, StringDecryptor.decrypt(""), SVGAImageView.class);
-    discoverSvgaClickView= view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener discoverClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onDiscoverClicked();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.newfirendv3_discover_img, StringDecryptor.decrypt(""));
-    target.discoverImgView = Utils.castView(view, R.id.newfirendv3_discover_img, StringDecryptor.decrypt(""), ImageView.class);
-    discoverImgClickView= view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDiscoverClicked();
-      }
-    });
+    };
+    target.discoverSvgaView = findClickableView(source, R.id.newfirendv3_discover_svga, SVGAImageView.class,
+        discoverClickListener);
+    discoverSvgaClickView = target.discoverSvgaView;
+    target.discoverImgView = findClickableView(source, R.id.newfirendv3_discover_img, ImageView.class,
+        discoverClickListener);
+    discoverImgClickView = target.discoverImgView;
+  }
+
+  private static <T extends View> T findClickableView(View source, int id, Class<T> cls,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, StringDecryptor.decrypt(""));
+    T castView = Utils.castView(view, id, StringDecryptor.decrypt(""), cls);
+    view.setOnClickListener(listener);
+    return castView;
   }
 
   @Override
@@ -113,11 +113,15 @@
     target.discoverSvgaView = null;
     target.discoverImgView = null;
 
-    backClickView.setOnClickListener(null);
+    clearClickListener(backClickView);
     backClickView = null;
-    discoverSvgaClickView.setOnClickListener(null);
+    clearClickListener(discoverSvgaClickView);
     discoverSvgaClickView = null;
-    discoverImgClickView.setOnClickListener(null);
+    clearClickListener(discoverImgClickView);
     discoverImgClickView = null;
   }
+
+  private static void clearClickListener(View view) {
+    view.setOnClickListener(null);
+  }
 }
